A shortcut's parameters are only available as a raw JsonObject. Every place that runs a shortcut action has to dig the value out by hand, check whether it is a primitive, a JSON null or missing, and then convert the text itself. That repeats fragile code across action handlers and makes it easy to misread a quoted "10" as a number. The shortcut value should offer typed lookups for string, integer and boolean parameters, plus a presence check. Missing, null or wrongly typed entries should fall back to a caller-supplied default. Serialization must not change.

Today PlayerCustomShortcutDto carries three things: a keyCode, an action string and params, a kotlinx JsonObject. The deserializing constructor fills params with an empty JsonObject built from a fresh LinkedHashMap when bit 2 of the presence mask is clear. So a deserialized shortcut always has a params object, even if it is empty. Beyond equality, hashing and toString, the class offers nothing for reading params. Anything that performs the action gets a Map of JsonElement and has to interpret it alone.

That interpretation is not trivial with kotlinx's model. A value under a key can be absent, JsonNull, a JsonPrimitive that is a string literal, a JsonPrimitive that is a number or boolean literal, or a nested JsonObject or JsonArray. JsonNull is itself a subclass of JsonPrimitive, and its content reads as the text null. A handler that checks only instanceof JsonPrimitive and calls getContent can treat a null parameter as the string "null". Parsing content as an int without looking at isString accepts "10" written as a string as readily as 10 written as a number. Each action handler probably repeats a slightly different version of this logic.

I want the shortcut to answer typed questions about its own parameters. There will be a private helper that resolves a key to a JsonPrimitive. It returns null when the entry is missing, is JsonNull, or is not a primitive at all. On top of it sit getStringParam, getIntParam and getBooleanParam, each taking the key and a default to return when the lookup does not produce a usable value, and hasParam, which is true when the key is present with anything other than JsonNull.

I considered reading values through the serializer or decoding params into a typed object per action. That would tie this value class to every action's parameter shape and might change what is stored. Stored shortcuts and the serializer descriptor must stay as they are. Plain instance methods that only read params touch neither the fields nor the constructors, so the encoded form is unchanged. A caller-supplied default fits better than throwing: a shortcut saved by an older build, or edited by hand, should still run with sensible values rather than break the action.

The typing rules need to be exact. getStringParam returns getContent for any non-null primitive, so a number parameter can still be read as text when an action wants it that way. getIntParam and getBooleanParam refuse primitives whose isString is true, because a quoted value was written as text and should not silently become a number or flag. getIntParam parses with Integer.parseInt and falls back on NumberFormatException. This covers fractional numbers such as 10.5, and values outside the int range, which parse as longs in JSON but overflow here. getBooleanParam accepts only the literal contents true and false; anything else yields the default.

Two examples. With params {"step":10}, the present code offers only params.get("step"), a JsonElement the caller must unwrap. The new getIntParam("step", 5) returns 10. With params {"step":"10"}, a hand-rolled parse of getContent would also give 10 today. The new lookup returns 5 because the value is a string literal. With params {"label":null}, getStringParam("label", "x") returns "x" instead of "null", and hasParam("label") is false.

Edge cases remain. A nested object under the key is not a primitive, so all three typed getters return the default, while hasParam reports true, since the key does hold a value. The helpers dereference params directly. This is safe on the deserializing path, which always assigns it, and the three-argument constructor is expected to receive a real JsonObject, as other members of the class probably already assume. I leave that constructor's contract alone. The class header comment gains a sentence describing the lookups, so the description of the class stays complete. The new methods need the JsonElement, JsonNull and JsonPrimitive imports from the same kotlinx package already in use.

Nothing existing changes behaviour. equals, hashCode and toString still see the same three fields. Both constructors keep their signatures and bodies, and the presence-bit handling is untouched. The new methods are not backing properties, so the serialization plugin does not pick them up.

A test should pin down each branch. It should check a number literal read as int, a string literal refused as int but returned by getStringParam, JSON null falling back for all getters with hasParam false, a missing key falling back, and a fractional number falling back for getIntParam. It should also check true and false literals, a quoted "true" refused by getBooleanParam, and a nested object that yields the defaults while hasParam is true. One case should build the shortcut through the four-argument constructor with mask 3, so that the empty default params answers every lookup with the given default.

@@ -2,12 +2,16 @@
  * Serializable value for a player keyboard shortcut: a key code, an action string and a JSON
  * object of parameters that defaults to empty. The four-argument constructor is the
  * deserialization path and checks a presence bitmask; the three-argument one builds a value
- * directly.
+ * directly. Typed parameter lookups read params and fall back to a caller-supplied default when
+ * an entry is missing, JSON null, not a primitive, or of the wrong literal kind.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @kotlinx.serialization.Serializable
 public final class PlayerCustomShortcutDto {
@@ -37,6 +41,14 @@
         } else {
             this.params = jsonObject;
         }
+    }
+
+    private JsonPrimitive primitiveParam(String key) {
+        JsonElement element = this.params.get(key);
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return (JsonPrimitive) element;
     }
 
     @Override
@@ -70,9 +82,48 @@
                 .append(this.params).append(")").toString();
     }
 
+    public final boolean hasParam(String key) {
+        return this.params.containsKey(key) && !(this.params.get(key) instanceof JsonNull);
+    }
+
+    public final String getStringParam(String key, String defaultValue) {
+        JsonPrimitive primitive = primitiveParam(key);
+        if (primitive == null) {
+            return defaultValue;
+        }
+        return primitive.getContent();
+    }
+
     public PlayerCustomShortcutDto(int i, JsonObject jsonObject, String str) {
         this.keyCode = i;
         this.action = str;
         this.params = jsonObject;
     }
+
+    public final int getIntParam(String key, int defaultValue) {
+        JsonPrimitive primitive = primitiveParam(key);
+        if (primitive == null || primitive.isString()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(primitive.getContent());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public final boolean getBooleanParam(String key, boolean defaultValue) {
+        JsonPrimitive primitive = primitiveParam(key);
+        if (primitive == null || primitive.isString()) {
+            return defaultValue;
+        }
+        String content = primitive.getContent();
+        if ("true".equals(content)) {
+            return true;
+        }
+        if ("false".equals(content)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
